The study engine can only ask questions with exactly four options. When the pool offers fewer than three usable distractors, asking for the question throws, so a learner with a very small wordbook cannot study it at all.

Let whoever creates the engine choose the lowest acceptable number of options, from two to four, with four as the default. Questions should still get four options whenever the pool allows. A saved shorter option list should be restored under the same limit. A limit outside that range should be rejected at construction. Engines that do not set a limit must behave as they do today.

The engine collects distractors level by level and stops as soon as it has three. It then puts the card's own meaning in front of them and checks that the result has exactly four entries. If the loop runs out of groups first, the check fails with an IllegalStateException. The shortage is a property of the pool, not of one unlucky shuffle, so asking again does not help. A wordbook with three distinct meanings is simply unusable.

Throwing is still a sensible default, because a question with fewer options is easier to guess and a caller may not want that silently. It is also relied on: a test builds an engine from three cards and expects IllegalStateException from question(). So I can't relax the check for everybody. The decision belongs to whoever builds the engine, and a constructor parameter named minimumOptions with a default of four expresses that.

I considered a parameter for the exact number of options instead. That fits this gap less well. A caller would have to work out beforehand how many usable meanings the pool holds, and that depends on grouping and eligibility, which the engine handles itself. A fixed count of three would also shrink every question, including those that could have four. A lower bound keeps four as the target and gives way only when the pool forces it.

Take a pool whose words are all eligible, with the meanings "cat", "dog" and "bird", and the card whose meaning is "cat". Assuming both other words land on a priority level the loop visits, distractors ends up holding "dog" and "bird", and answers has three entries. Today the comparison with 4 is false and the call throws. With minimumOptions set to 2 or 3, three entries are enough, and the learner gets a question with all three meanings in shuffled order. With the default of 4 the same input still throws.

With a fourth and fifth meaning in that pool, again all reachable, the setting makes no difference. The loop still breaks at the third distractor, now written as OPTION_COUNT - 1, so answers has four entries whether minimumOptions is 2 or 4. The generator is used in the same order as before, first for the groups and then for the answers. A given session and index therefore keep producing the same options in the same order.

The restored list needs the same treatment, or the feature would be only half there. At present the init block accepts restoredOptions only when there are exactly four distinct entries including the card's meaning. A three-option question saved and handed back would be rejected and generated again. The seed would often give the same order, but not if the pool has changed in between. I let the size range from minimumOptions to four and keep the other two conditions, so "cat", "dog", "bird" is restored under a minimum of 3, while "cat", "dog", "dog" is not.

That has a consequence I accept on purpose. If the pool has grown since the list was saved, a restored three-option question stays at three even though four would now be possible. The point of restoring is to show what the learner was already looking at, so swapping the options would be worse. In the other direction, an engine with the default minimum ignores a three-entry list and generates afresh, exactly as it does now.

The permitted range needs a lower end. With a single option the only choice is the right answer, so it isn't a question, and a minimum above four could never be met because the loop stops at three distractors. I therefore reject anything outside 2 to 4 with require when the engine is constructed, which points at the mistaken argument instead of failing later at the first question. This can't affect callers who leave the parameter alone.

Placement in the constructor matters. randomForAttempt is the last parameter and a function type, so someone may pass it as a trailing lambda, and an Int after it would break that form. Placing minimumOptions just before it keeps both the trailing and the named form working. Only a call passing all the arguments by position inside the parentheses would need adjusting, which I consider unlikely for a parameter list this long with so many defaults.

The exception text says that four different options cannot be generated. That remains right for the default and stays word for word, but it would be wrong for a minimum of two, so a lowered minimum gets a text naming the actual number. The comments that describe a question as always having four options also need to change. What I still have to check is that StudyQuestion and the screen showing the options take a shorter list. The view model passes options along as a list, so it probably copes, and nothing is affected until a caller lowers the minimum.

Tests should pin down the three-meaning pool under a minimum of 2, with three distinct options including the correct one, and the same pool throwing by default. A pool of exactly two meanings should give two options under a minimum of 2 and throw under 3. A larger pool should give identical questions with and without the lowered minimum. Finally, a three-entry restored list should come back unchanged when allowed, and minimums of 1 and 5 should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds four-option questions for a fixed card list, one per index, and caches each so repeated
- * calls return identical options. Each question's generator is seeded from "sessionId:index", so
+ * Builds multiple-choice questions for a fixed card list, one per index, and caches each so
+ * repeated calls return identical options. A question has four options; when the pool holds too few
+ * distinct meanings it may have fewer, down to minimumOptions, which is four unless the caller
+ * lowers it. Each question's generator is seeded from "sessionId:index", so
  * the same session, index and pool reproduce the same shuffles. The distractor meanings are drawn
  * from the pool, grouped by trimmed meaning, in descending priority levels. The current position
  * moves only forward through advance. A restored option list can replace generation for the
@@ -19,6 +21,9 @@
     val sessionId: String = UUID.randomUUID().toString(),
     initialIndex: Int = 0,
     restoredOptions: List<String> = emptyList(),
+    // Fewest options a question may have when the pool cannot supply three distractors, from two to
+    // four. With the default of four such a question is refused.
+    private val minimumOptions: Int = OPTION_COUNT,
     // Seeds each attempt's generator with the 64-bit FNV-1a hash of the attempt id
     private val randomForAttempt: (String) -> Random = { attemptId ->
         Random(fnv1a64(attemptId))
@@ -36,10 +41,13 @@
     private fun WordEntity.profile() = profiles.getOrPut(wordbookId to wordId) { DistractorSelection.profile(this) }
 
     init {
+        require(minimumOptions in LOWEST_MINIMUM_OPTIONS..OPTION_COUNT) {
+            "最少选项数必须在 $LOWEST_MINIMUM_OPTIONS 到 $OPTION_COUNT 之间，实际为 $minimumOptions"
+        }
         val activeCard = current
-        // Restored options are used only if there are exactly four distinct entries that include
-        // the card's meaning. Otherwise the question is generated fresh.
-        if (activeCard != null && restoredOptions.size == 4 && restoredOptions.distinct().size == 4 && restoredOptions.contains(activeCard.meaning)) {
+        // Restored options are used only if they form a question this engine could ask. Otherwise
+        // the question is generated fresh.
+        if (activeCard != null && isRestorable(restoredOptions, activeCard)) {
             questions[index] = StudyQuestion(
                 activeCard,
                 restoredOptions.toList(),
@@ -60,7 +68,8 @@
         // level vary between attempts but stay reproducible.
         val groups = choices.shuffled(random)
         val distractors = mutableListOf<String>()
-        // Take distractors from the highest priority level down to 0 until three are found
+        // Take distractors from the highest priority level down to 0 until three are found or the
+        // groups run out
         val topPriority = if (source.parts.isEmpty()) 1 else 3
         outer@ for (priority in topPriority downTo 0) {
             for (group in groups) {
@@ -70,13 +79,14 @@
                 val candidate = group.firstOrNull { it.profile().eligible } ?: continue
                 if (DistractorSelection.priority(source, candidate.profile()) == priority) {
                     distractors += candidate.meaning
-                    if (distractors.size == 3) break@outer
+                    if (distractors.size == OPTION_COUNT - 1) break@outer
                 }
             }
         }
         val answers = (listOf(card.meaning) + distractors).toMutableList()
-        // Throws IllegalStateException when fewer than three distractors were found.
-        check(answers.size == 4) { "可用释义不足，无法生成四个不同选项" }
+        // A question short of distractors is kept as long as it reaches minimumOptions. Below that
+        // this throws IllegalStateException.
+        check(answers.size >= minimumOptions) { shortageMessage() }
         // The correct answer's position is shuffled with the same seeded generator.
         answers.shuffle(random)
         val candidateType = candidateTypes[card.wordId]
@@ -97,4 +107,26 @@
         index += 1
         return true
     }
+
+    // A saved list may be shorter than four if minimumOptions allows it. It is kept even when the
+    // pool could now fill it up, so the learner sees the same options again.
+    private fun isRestorable(options: List<String>, card: WordEntity): Boolean =
+        options.size in minimumOptions..OPTION_COUNT &&
+            options.distinct().size == options.size &&
+            options.contains(card.meaning)
+
+    private fun shortageMessage(): String =
+        if (minimumOptions == OPTION_COUNT) {
+            "可用释义不足，无法生成四个不同选项"
+        } else {
+            "可用释义不足，无法生成至少 $minimumOptions 个不同选项"
+        }
+
+    private companion object {
+        // Options in a question whenever the pool supplies enough distinct meanings.
+        const val OPTION_COUNT = 4
+
+        // With a single option the correct answer would be the only choice.
+        const val LOWEST_MINIMUM_OPTIONS = 2
+    }
 }
